Settlement previews can only be fetched one lot at a time, so anyone comparing several consignment lots before settling has to send a separate request for each. Clients should be able to GET /api/consignment/settlements/preview with a comma-separated lotIds parameter and receive all those previews together, in the order asked, each lot once, under the same role and feature rules. The single-lot preview must keep working as it does.

Today the only way to see what a settlement would look like is the preview under a single lot's path, which hands one lotId to consignmentService.previewSettlement and returns one ConsignmentSettlementDto. The endpoint list in the class comment offers nothing for more than one lot. A screen that puts lots 4, 9 and 12 side by side therefore needs three round trips and has to reassemble the answers itself.

I want a read that takes the ids as a request parameter and calls the same service method for each of them. Going through previewSettlement keeps the numbers identical to the single-lot preview, because no second calculation exists. Widening the existing path variable to accept several ids would change the response from an object to an array for current clients, so I leave that mapping alone. A POST with a body would also work, but this is a question and not an action, and GET is how the present preview is exposed. The new path sits under settlements and not under lots, since it does not belong to any one lot and should not compete with paths that carry a lot id.

With lotIds=4,9,4 the present controller has no mapping to answer at all. Afterwards the service is asked for 4 and then 9, and the response is an array of two previews in that order. Dropping the repeat matters because a client that adds up the array would otherwise count lot 4 twice. With lotIds=4,,9 Spring's conversion should give a null in the middle, and I filter that out before it gets to the service, so the result is again the previews for 4 and 9. An empty value should simply give an empty array, while leaving the parameter out altogether is a bad request, because it is required.

The harder question is what happens when one of the lots cannot be previewed. I let the service's exception propagate, so the whole request fails just as a single preview of that lot would. Quietly leaving the lot out would make the array shorter than the request without saying why, which is dangerous when the figures are about to be used for settling. The method comment should say this. I assume previewing is free of side effects, as the name suggests, but that still has to be checked in the service, since a failure partway through means the earlier lots have already been previewed.

The role annotation and the requireFeature call are repeated on the new handler, with the feature check ahead of any service call. The existing test builds the controller directly from a service and a mocked PackagedClientFeatures, and the new handler needs no further collaborator. Tests should pin down the order, the single call for a repeated id, the skipped null, an exception from one lot reaching the caller, and that a disabled feature leaves the service untouched.

@@ -17,6 +17,7 @@
 import com.landabex.backend.service.ConsignmentService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -40,6 +41,7 @@
  *   <li>GET    /api/consignment/lots                          – list open lots (optional supplierId filter)</li>
  *   <li>GET    /api/consignment/lots/{lotId}                  – get lot detail</li>
  *   <li>GET    /api/consignment/lots/{lotId}/settlement/preview  – preview settlement</li>
+ *   <li>GET    /api/consignment/settlements/preview           – preview settlements of several lots (lotIds)</li>
  *   <li>POST   /api/consignment/lots/{lotId}/settlement/finalize – finalize settlement</li>
  * </ul>
  */
@@ -109,6 +111,28 @@
     return ResponseEntity.ok(consignmentService.previewSettlement(lotId));
   }
 
+  /**
+   * GET /api/consignment/settlements/preview?lotIds=1,2,3
+   *
+   * <p>Returns one preview per distinct lot, in the order the ids are first given. No lot is
+   * left out silently: if the service rejects one of them, the whole request fails with that
+   * error, just as the single-lot preview would.
+   */
+  @GetMapping("/settlements/preview")
+  @PreAuthorize("hasAnyRole('ADMIN', 'USER')")
+  public ResponseEntity<List<ConsignmentSettlementDto>> previewSettlements(
+      @RequestParam List<Long> lotIds) {
+    // A blank entry, as in "4,,9", is converted to null and is skipped; a repeated id is previewed
+    // once, so that a client adding up the results does not count a lot twice.
+    requireFeature();
+    List<ConsignmentSettlementDto> previews = lotIds.stream()
+        .filter(lotId -> lotId != null)
+        .distinct()
+        .map(lotId -> consignmentService.previewSettlement(lotId))
+        .collect(Collectors.toList());
+    return ResponseEntity.ok(previews);
+  }
+
   /** POST /api/consignment/lots/{lotId}/settlement/finalize */
   @PostMapping("/lots/{lotId}/settlement/finalize")
   @PreAuthorize("hasAnyRole('ADMIN', 'USER')")
